On the finished-order page, the store row only works after the order detail has loaded. If the first detail request fails, or its answer lacks the product list or the shop cost, the row stays dead for good. The only way out is the complete text, and nothing can fetch the detail again. Tapping the store row before the store is known should ask for the order detail again, and open the store page once the answer supplies the store. Repeated taps must not flood the server while a request is still outstanding.

Today the page sends detail request 103 once, from onCreate, through requestOrderDetail. The answer reaches onRequestResult, and only an answer that passes RequestResultHelper.checkResult and is an OrderDetailResponse goes on to showOrderDetail. Inside showOrderDetail, storeId is assigned only when both the product list and the shop cost are present. In every other case storeId stays null. openStoreDetail then silently does nothing, because its whole body sits under a check that storeId is not empty. A single lost answer leaves the store row inert for the lifetime of the activity, with no path back.

The gap comes from the store row being wired only to open the store page, while the page has no second chance to learn the store. Making the row useful in that state is the most direct fix. The user already taps it to reach the store, so a tap that finds storeId unset should send the detail request again. It should also remember that the user wanted the store page, and open it once an answer sets the id. I prefer this over an automatic retry loop inside onRequestResult. A failing server would then be hit again and again without any user action, and checkResult probably shows an error message each time, so an automatic loop would also repeat that message.

The complete text keeps its present behaviour. With storeId unset it only calls closePage. That is the page's way out, and making it fetch data first would trap a user who just wants to leave.

Repeated taps are the main risk. Each tap on an unloaded row would send another request 103, and several answers could arrive in any order. So requestOrderDetail gains a guard. It records when it sends, in detailRequesting and detailRequestTime, and it sends nothing while an earlier request is still outstanding. The onCreate call goes through the same method, so the first request is covered too.

A plain boolean is not enough on its own. If ServiceRequest ever fails to call back for a request, the flag would never clear and the retry would be locked out, just as the row is today. I expect every request does end in a callback, but that still has to be checked. A small helper, isDetailRequestPending, treats a request as outstanding only while it is younger than DETAIL_REQUEST_TIMEOUT_MS, set to 15000 milliseconds. The elapsed time is computed from System.currentTimeMillis. If the clock is set back, the difference comes out negative, and I count that as expired rather than as blocking.

In onRequestResult, case 103 clears detailRequesting before anything else, so any answer, good or bad, frees the row for another try. That case also takes a snapshot of openStoreWhenLoaded and resets it at the start. An exception thrown later and caught by the surrounding catch therefore cannot leave a stale wish to open the store behind.

After showOrderDetail has run, the store page opens only if that snapshot was set and storeId is now non-empty. The second condition matters. Calling openStoreDetail after a failed answer would find storeId still empty, send the request again, and set the wish again. That is exactly the unattended loop I want to avoid. With the check, a failed retry simply ends, and the next tap is again up to the user.

openStoreDetail itself now starts with the unset case. It calls requestOrderDetail(orderId) and then asks isDetailRequestPending. It sets openStoreWhenLoaded only if a request is really in flight, whether just sent or still outstanding from before, and then returns. When the intent carried no order id, requestOrderDetail sends nothing and nothing is pending. The flag then stays false and the tap does nothing, as it does today. The existing branch for a known storeId stays as it is: it builds the URL in DISPLAY_MODE_DEFAULT and opens it.

A tap during an outstanding request sends nothing new but still records the wish. When that earlier answer arrives with a store, the page opens, which is what the tap asked for. That includes the initial onCreate request: if the user taps the row before the first answer lands, the store page opens as soon as it does.

Take an example with order id "12", where the first answer fails checkResult. Today storeId remains null, and every tap on the store row returns without effect. Under the new lines, detailRequesting is already false once that answer arrives. The first tap sends request 103 with the user id and "12" and sets openStoreWhenLoaded. If that answer carries products, a shop cost and store_id 7, showOrderDetail sets storeId to "7" and fills the views. onRequestResult then sees the snapshot and opens the store page built from "7" in the default mode.

For timing, suppose the retry is sent and the user taps again 5 seconds later with no answer yet. Elapsed is 5000, below 15000, so nothing is sent and the wish simply stays set. At 20 seconds, elapsed is 20000, which is not below 15000. The request no longer counts as outstanding and a fresh one goes out.

An answer that passes checkResult but lacks the product list or the shop cost still leaves storeId null, exactly as before. The new code treats it like a failure: the flag clears, the wish is dropped, and the store page does not open. A null store_id in an otherwise complete answer still becomes the string "null" through String.valueOf. That enables the store actions as the existing comment describes, and this change does not alter it. Late answers from an earlier, timed-out request also go through showOrderDetail as before, so the last answer to arrive with products and a shop cost fills the views.

Several comments become false and need mending. The class header should say that a tap on the store row with storeId unset requests the detail again. The storeId field comment says the store row does nothing until an answer arrives, which is no longer true. openStoreDetail's comment and the Javadoc of requestOrderDetail need the same treatment, the latter to describe the outstanding-request guard. Nothing outside the class changes. The activity is still started by intent with the order id extra, and the request id 103, its arguments and the URL modes stay as they are.

A test should pin down four things. With a failed first answer, one tap on the store row sends exactly one more request 103, and a second tap within the timeout sends none. A successful answer following a tap opens the store page once, in the default mode. A failed answer following a tap opens nothing and sends nothing further on its own. And a tap with no order id in the intent sends no request at all.

@@ -3,7 +3,9 @@
  * intent and sends detail request 103; the answer goes through onRequestResult to showOrderDetail,
  * which fills every view from the response and records the store id. storeId is the state shared
  * with the click handlers: the store row and the right-hand text use it to open the store page.
- * The back button is hidden, so the right-hand text is the page's way out.
+ * The back button is hidden, so the right-hand text is the page's way out. While storeId is unset,
+ * a tap on the store row sends request 103 again (unless one is still outstanding) and opens the
+ * store page once that answer sets the id.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -50,10 +52,28 @@
      */
     private String orderId;
     /**
-     * Set only when a detail answer with products and cost arrives. Until then the store row does
-     * nothing, and the right-hand text only calls closePage.
+     * Set only when a detail answer with products and cost arrives. Until then a tap on the store
+     * row asks for the detail again, and the right-hand text only calls closePage.
      */
     private String storeId;
+
+    /**
+     * How long an unanswered detail request keeps the store row from sending another one.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from sending request 103 until its answer arrives.
+     */
+    private boolean detailRequesting;
+    /**
+     * When the outstanding detail request was sent, from System.currentTimeMillis.
+     */
+    private long detailRequestTime;
+    /**
+     * Set when the store row is tapped before storeId is known, so the answer opens the store page.
+     */
+    private boolean openStoreWhenLoaded;
 
     private ProductDetailAdapter productAdapter;
     private MListView productList;
@@ -121,12 +141,21 @@
             switch (requestId) {
                 /*订单详情*/
                 case 103: {
+                    // Any answer ends the outstanding request, so the store row may ask again.
+                    detailRequesting = false;
+                    boolean openStore = openStoreWhenLoaded;
+                    openStoreWhenLoaded = false;
                     // A failed check or another response type leaves the views as laid out;
                     // answers for other request ids fall out of the switch unhandled.
                     if (RequestResultHelper.checkResult(context, result, obj)) {
                         if (obj instanceof OrderResponse.OrderDetailResponse) {
                             showOrderDetail((OrderResponse.OrderDetailResponse) obj);
                         }
+                    }
+                    // A tap that asked for the detail opens the store page only once the id is
+                    // known; a failed answer does not request again on its own.
+                    if (openStore && !TextUtils.isEmpty(storeId)) {
+                        openStoreDetail();
                     }
                 }
                 return;
@@ -165,8 +194,19 @@
 
     private void openStoreDetail() {
 
-        // Does nothing until a detail answer has set storeId; then opens the store page in the
-        // default mode, where the complete text uses the alternate one.
+        // Until a detail answer has set storeId, a tap asks for the detail again and remembers to
+        // open the store page when it arrives; without an order id nothing is sent and the tap
+        // does nothing.
+        if (TextUtils.isEmpty(storeId)) {
+            requestOrderDetail(orderId);
+            if (isDetailRequestPending()) {
+                openStoreWhenLoaded = true;
+            }
+            return;
+        }
+
+        // Once the id is known, opens the store page in the default mode, where the complete text
+        // uses the alternate one.
         if (!TextUtils.isEmpty(storeId)) {
 
             String url = FormatUtil.buildMaintainStoreUrlById(storeId,
@@ -181,17 +221,33 @@
 
     /**
      * An empty or missing id sends nothing, so the page keeps its layout values and storeId stays
-     * unset.
+     * unset. While an earlier request is still outstanding nothing is sent either; one left
+     * unanswered for DETAIL_REQUEST_TIMEOUT_MS no longer counts as outstanding.
      */
     private void requestOrderDetail(String orderId) {
 
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!TextUtils.isEmpty(orderId) && !isDetailRequestPending()) {
+            detailRequesting = true;
+            detailRequestTime = System.currentTimeMillis();
             ServiceRequest.getInstance().
                     requestOrderDetail(context,
                             103,
                             UserInfoStore.getInstance().getUserId(),
                             orderId);
         }
+    }
+
+    /**
+     * Whether request 103 was sent and has neither been answered nor waited on for
+     * DETAIL_REQUEST_TIMEOUT_MS or longer.
+     */
+    private boolean isDetailRequestPending() {
+        if (!detailRequesting) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - detailRequestTime;
+        // A clock set back gives a negative wait, which counts as expired rather than blocking.
+        return elapsed >= 0 && elapsed < DETAIL_REQUEST_TIMEOUT_MS;
     }
 
     /**
